When an order card recomposes, for example because the list hands it a new modifier or an expandable state, its header and content slots are rebuilt and redrawn even though the order item itself has not changed. In a long order-history list this happens for many cards at once, so scrolling and list updates do needless work on every card. The header and content of a card should only be redrawn when its order item really changes. What each card shows, its expand state and its parameters must stay exactly as they are.

Today the body of OrdersCardItem runs whenever its own skip check fails. That check compares bit 0 and one bit from each of the item, modifier and state slots against 146. So a changed modifier or a changed expandable state is enough to run the body, and so is a forced restart. Each time the body runs, it builds a fresh HeaderLambda and a fresh ContentLambda and hands them to rememberComposableLambda under the keys -571387979 and 190493332.

rememberComposableLambda keeps one ComposableLambda per call site and probably swaps in the new block on every call. When the new block is a different instance, it probably also invalidates whatever read the old one. The old block and the new one capture the same item, so nothing visible changes, yet both slots are marked for recomposition. ExpandableCard then re-enters the header and content bodies. Each of those calls composer.changed on the modifier it gets before it can skip, and only if that modifier is unchanged can it skip; otherwise it falls through to OrdersCardHeader or OrdersCardContent. So every parent-driven recomposition of a card ends up touching both slots, and it also allocates two objects. In a scrolling history list that cost is paid once per visible card.

The fix is to give rememberComposableLambda the same block instance for as long as the item stays the same. I do this the way a compiled remember(item) does it. I call composer.changed(item), then read rememberedValue. I build a new HeaderLambda or ContentLambda only when the item changed or the slot still holds Composer.Companion.getEmpty(). The new instance is stored with updateRememberedValue. I put this into two small static helpers, one per slot type, next to orderHistoryKey. The two call sites in OrdersCardItem then simply pass the helper's result instead of calling new. The helpers are evaluated as arguments, so their slots always come just before the matching rememberComposableLambda call and always in the same order. That keeps the slot table positions stable from one composition to the next.

I considered reusing the item bits already folded into i2 instead of calling changed again. That breaks when defaults bit 0 is set, because the slot is then forced to 6 and says nothing about a change. It would also tie the remembered lambda to the parent's flag bookkeeping. A separate changed call costs one slot compare and is always correct. I also thought about dropping the captured item and passing it through the composable parameters. But ExpandableCard's slots take only a Modifier, so the item has to be captured, and remembering the capturing instance is the direct answer.

Take an example. A card shows item 42 with its state defaulted, and the parent recomposes it with a new modifier. Today i2 gets 32 for the modifier slot, the skip check fails, and two new lambdas are built. Both slots are then probably invalidated, and each slot body runs its own changed check on the modifier before it can skip. With the helpers, the same pass makes changed(item) return false and rememberedValue return the instances stored on the first pass. rememberComposableLambda gets identical blocks, so the header and content slots are not invalidated by this update. If the parent then passes item 43, changed(item) returns true. New instances are built and stored, and both slots redraw with the new data as they do now.

Equality follows composer.changed, which compares with equals. An equal but distinct item object keeps the old lambda, which captures an equal item, so the output is the same. Only the first composition, and any composition where the item changes, allocates. On a restart through restartOrdersCardItem the same item is passed back, so the cached instances are reused there too.

Nothing a caller sees changes. OrdersCardItem keeps its signature and flags, ExpandableCard still gets 54 plus the shifted modifier and state bits with defaults 16, and the state key from orderHistoryKey is untouched. The comments on both lambda classes now say that an instance lives as long as its item. The comment at the call site now explains that the instances are remembered per item. I keep the helpers public and static like the rest of this class.

A test should pin down three things. Recomposing a card with a new modifier and the same item must leave the header and content slot bodies unrun. Passing a different item must redraw both slots with the new item's data. Toggling the expand state must still behave as before.

@@ -28,7 +28,8 @@
 
     /**
      * Header slot of the card; it captures the item so the Modifier handed in by ExpandableCard is
-     * the only input passed per call.
+     * the only input passed per call. One instance is remembered per item, so recompositions with
+     * the same item reuse it.
      */
     public final static class HeaderLambda implements Function3 {
 
@@ -77,7 +78,7 @@
 
     /**
      * Content slot; it uses the same flag handling as HeaderLambda but draws OrdersCardContent
-     * under its own group key.
+     * under its own group key. Like HeaderLambda, one instance is remembered per item.
      */
     public final static class ContentLambda implements Function3 {
 
@@ -175,9 +176,11 @@
                 ComposerKt.traceEventStart(279115215, i2, -1, "com.fenvetro.aurora.mobile.android.presentation.history.view.orders.OrdersCardItem (OrdersCardItem.kt:17)");
             }
             // Each lambda is remembered under the same number it uses as its trace key, and the 54
-            // passed here covers both slots the runtime compares for it.
-            ComposableLambda rememberComposableLambda2 = ComposableLambdaKt.rememberComposableLambda(-571387979, true, new HeaderLambda(item), startRestartGroup, 54);
-            ComposableLambda rememberComposableLambda3 = ComposableLambdaKt.rememberComposableLambda(190493332, true, new ContentLambda(item), startRestartGroup, 54);
+            // passed here covers both slots the runtime compares for it. The blocks themselves are
+            // remembered per item, so a recomposition driven only by the modifier or the state
+            // hands over the same instances and does not invalidate the header or content.
+            ComposableLambda rememberComposableLambda2 = ComposableLambdaKt.rememberComposableLambda(-571387979, true, rememberHeaderLambda(item, startRestartGroup), startRestartGroup, 54);
+            ComposableLambda rememberComposableLambda3 = ComposableLambdaKt.rememberComposableLambda(190493332, true, rememberContentLambda(item, startRestartGroup), startRestartGroup, 54);
             // Shifting by 3 moves every flag one slot right, because ExpandableCard takes two
             // lambdas first: the modifier bits land under 896 and the state bits under 7168, while
             // 54 sets both lambda slots; the final 16 selects the default for the fifth, null
@@ -202,6 +205,34 @@
     }
 
     /**
+     * Returns the header slot for the item, reusing the instance remembered in the current group
+     * while the composer reports the item unchanged.
+     */
+    public static final HeaderLambda rememberHeaderLambda(HistoryViewModel.Data.OrderHistoryItem item, Composer composer) {
+        boolean itemChanged = composer.changed(item);
+        Object value = composer.rememberedValue();
+        if (itemChanged || value == Composer.Companion.getEmpty()) {
+            value = new HeaderLambda(item);
+            composer.updateRememberedValue(value);
+        }
+        return (HeaderLambda) value;
+    }
+
+    /**
+     * Returns the content slot for the item, reusing the instance remembered in the current group
+     * while the composer reports the item unchanged.
+     */
+    public static final ContentLambda rememberContentLambda(HistoryViewModel.Data.OrderHistoryItem item, Composer composer) {
+        boolean itemChanged = composer.changed(item);
+        Object value = composer.rememberedValue();
+        if (itemChanged || value == Composer.Companion.getEmpty()) {
+            value = new ContentLambda(item);
+            composer.updateRememberedValue(value);
+        }
+        return (ContentLambda) value;
+    }
+
+    /**
      * Builds the key for the remembered state from the item's id, e.g. id 42 gives
      * "OrderHistoryItem_42", so each item keeps its own expand state.
      */
